The AppsFlyer conversion callback and the app-open attribution callback each spell out their own copy of the loop that logs the received data. A change to the line format has to be made twice, and a missed copy would make the two outputs differ without anyone noticing. Please have that format defined once. The debug output of both callbacks must stay exactly as it is today.

The listener has two success callbacks, onConversionDataSuccess and onAppOpenAttribution, and both do the same thing. Each iterates over the keys of its map and calls Log.d with the tag "LOG_TAG" and a message made of "attribute: ", the key, " = " and the looked-up value. The only differences are the parameter name and the value type, which is Any in the first callback and String in the second. Nothing ties the two loops together, so a new prefix or tag applied to one of them would leave the other behind, and the compiler would not object.

I want one private function, logAttributes, which takes a Map<String, Any> and holds the loop. Kotlin's read-only Map is covariant in its value type, so the Map<String, String> from onAppOpenAttribution can be passed directly, with no cast, copy or type parameter. Making one callback call the other would also remove the copy, but it would suggest that an app-open attribution is a conversion result, and later work on the conversion callback would leak into the other. The function belongs in the companion object beside the other private helpers, because it needs no state from the listener.

The two failure callbacks stay as they are. Each logs a single line, and their texts differ: "error getting conversion data: " in one and "error onAttributionFailure : " in the other. Folding them into the same helper would need an extra parameter and would save nothing.

The edge case I care about is a null value. The maps come from a Java library, so a value may probably be null at run time even though the declared type is Any. The present loops look the value up by key, which yields a nullable result, and concatenation prints it as null. I keep iterating over keys and looking values up, rather than destructuring entries, so this behaviour does not depend on how the compiler treats a value declared non-null. For a conversion map with media_source mapped to newsletter and campaign mapped to null, the present code logs "attribute: media_source = newsletter" and "attribute: campaign = null", and the shared function builds the same two strings in the map's own key order. An app-open map with the single pair link_type and promo gives "attribute: link_type = promo" before and after. An empty map logs nothing in either case.

The callback signatures do not change, and the new function is private, so SplashActivity and ProDialog, which both call Analytics.init(...), are unaffected. A test should capture the debug log, pass the same string map to both callbacks and check that tag, text and order are identical. It should also pass a null value through the conversion callback, since that is the detail most easily lost if someone later rewrites the loop.

@@ -89,12 +89,7 @@
                     // Conversion and open-attribution data are only logged, one debug line per
                     // key. Nothing is stored or returned.
                     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                        for (attrName in conversionData.keys) {
-                            Log.d(
-                                "LOG_TAG",
-                                "attribute: " + attrName + " = " + conversionData[attrName]
-                            )
-                        }
+                        logAttributes(conversionData)
                     }
 
                     override fun onConversionDataFail(errorMessage: String) {
@@ -102,12 +97,7 @@
                     }
 
                     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                        for (attrName in attributionData.keys) {
-                            Log.d(
-                                "LOG_TAG",
-                                "attribute: " + attrName + " = " + attributionData[attrName]
-                            )
-                        }
+                        logAttributes(attributionData)
                     }
 
                     override fun onAttributionFailure(errorMessage: String) {
@@ -117,6 +107,18 @@
 
             // This call only configures the SDK. Tracking begins in startAppsFlyer.
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionDataListener, application)
+        }
+
+        /**
+         * Writes one debug line per key, in the map's own order. Shared by the conversion and
+         * open-attribution callbacks so both use the same format.
+         */
+        private fun logAttributes(attributes: Map<String, Any>) {
+            // Values are looked up by key because the SDK may hand over null values, which are
+            // logged as "null".
+            for (attrName in attributes.keys) {
+                Log.d("LOG_TAG", "attribute: $attrName = ${attributes[attrName]}")
+            }
         }
 
         private fun initUmeng() {
